Both normalize methods repeat the same way of reading the UNI's tag values. The expression that fetches the current VLAN id or outer tag for the stored mode is written four times. The lookup of the inner tag is written twice, with two different rules that sit apart and are hard to compare: in one method the first of any number of inner elements is taken, in the other only a single one counts. Each read should be written once, with both rules kept and readable side by side. Nothing the callers get may change.

The handler fixes its mode in the constructor and then branches on it in both normalize methods. In four branches, the 802.1Q and QinQ branches of each method, the same long chain appears: `_uniElement.getElementsByTagName(_vTagType.getTagName()).item(0).getTextContent()`. In the 802.1Q branches it yields the VLAN id and in the QinQ branches the outer tag. Counting both methods, it is written out four times. Any change to how the current tag is read would have to be made in four places and kept identical.

The inner tag is read in both QinQ branches, and the two copies do not follow the same rule. `normalizeTodot1Q` takes the first inner element whenever there is at least one and yields null when there is none. `normalizeToQinQ` takes it only when there is exactly one and leaves inner at null otherwise. That second form is spread over a null initialiser, a nested if and an inner `equals("")` check. Both then stop without building a map when the text they took is empty. The difference is real but hard to spot, because the two copies look unlike each other.

I want one private method for the current tag value and one for the inner value. The inner method takes a flag that states which of the two rules applies. I considered making both methods follow a single rule, but that would change results for a UNI with several inner elements. With such a UNI, `normalizeToQinQ` today passes a null inner to the swapswap builder, while `normalizeTodot1Q` passes the first element's text. A refactor must not shift that, so the flag keeps both behaviours. It also makes the difference visible at the two call sites as `innerTagValue(false)` and `innerTagValue(true)`.

The inner helper returns null when there are no inner elements. It also returns null when the strict rule is asked for and the count is not one. Otherwise it returns the first element's text. Both callers can then use the same `"".equals(inner)` guard, because a null inner never equals the empty string. So the nested `inner.equals("")` in `normalizeToQinQ` becomes the same null-safe form the other method already uses, and the early return still happens only when exactly one inner element exists and its text is empty.

Order of evaluation stays the same. The outer tag is still read before the inner one, so a UNI that lacks the mode's tag element still fails on `item(0)` before the inner lookup, as it does now. The five- and six-argument `createInputOutputVlanMapDoubleTag2` calls keep their argument lists, so overload selection, and with it the swappush and swapswap outcome, is untouched. The port-mode branches are left as they are. `NodeList` stays imported because the inner helper uses it.

Take a QinQ UNI with an outer tag of 100 and two inner elements, "200" and "300", normalised to QinQ with 10 and 20. Today `nll.getLength()` is 2, so inner stays null and the swapswap builder gets (100, null, 10, 20). With the helper, `innerTagValue(true)` sees a count other than one, returns null, and the builder gets the same arguments. The same UNI normalised to 802.1Q with vlan 10 currently yields inner "200" and a double-tag map (100, "200", 10). After the change, `innerTagValue(false)` returns the first element's text, "200", and the call is the same.

A second case is a QinQ UNI with a single empty inner element. Today both methods return early, `normalizeTodot1Q` through `"".equals(inner)` and `normalizeToQinQ` through `inner.equals("")`. After the change both return through `"".equals(inner)` with inner being the empty string. A UNI with no inner element builds a map with a null inner in both methods, before and after.

The comments need care. The comment in `normalizeTodot1Q` about a missing inner element stays true and stays in place. The comment before the six-argument call says inner stays null for zero or several inner elements. That now belongs with the `innerTagValue(true)` call, and I also note there that an empty inner stops the method. The overload remark stays on the builder call. A test should pin the three inner counts, zero, one and two, for both methods, together with the empty-text case, and check the arguments each builder receives.

@@ -24,19 +24,40 @@
     }
 
     /**
+     * Returns the text of the UNI's first element named by the stored mode's tag name: the VLAN id
+     * in 802.1Q mode and the outer tag in QinQ mode.
+     */
+    private String currentTagValue() {
+        return _uniElement.getElementsByTagName(_vTagType.getTagName()).item(0).getTextContent();
+    }
+
+    /**
+     * Returns the text of the UNI's inner element, or null when there is none to take. With
+     * singleOnly set, only exactly one inner element counts and several give null; otherwise the
+     * first of any number is used.
+     */
+    private String innerTagValue(boolean singleOnly) {
+        NodeList innerNodes = _uniElement.getElementsByTagName("inner");
+        int count = innerNodes.getLength();
+        if (count == 0 || (singleOnly && count != 1)) {
+            return null;
+        }
+        return innerNodes.item(0).getTextContent();
+    }
+
+    /**
      * Maps any tagging to one VLAN: 802.1Q swaps to vlan, QinQ pops the outer tag and swaps to
      * vlan, and port mode pushes vlan on input and pops it on output.
      */
     public void normalizeTodot1Q(String vlan, Document doc) {
         if (_vTagType.equals(VlanTagType.VLANDOT1QMODE)) {
-            String vlanid = _uniElement.getElementsByTagName(_vTagType.getTagName()).item(0).getTextContent();
+            String vlanid = currentTagValue();
             VlanMapCustomizationHandler.createInputOutputVlanMapSingleTag(_uniElement, vlanid, vlan, doc);
         } else if (_vTagType.equals(VlanTagType.VLANQINQMODE)) {
-            String outer = _uniElement.getElementsByTagName(_vTagType.getTagName()).item(0).getTextContent();
-            NodeList innerNodes = _uniElement.getElementsByTagName("inner");
+            String outer = currentTagValue();
             // With no inner element, inner is null and the map is still built; only an inner
             // element with empty text stops at the return below.
-            String inner = innerNodes.getLength() > 0 ? innerNodes.item(0).getTextContent() : null;
+            String inner = innerTagValue(false);
             if ("".equals(inner)) {
                 return;
             }
@@ -52,21 +73,17 @@
      */
     public void normalizeToQinQ(String outervlan, String innervlan, Document doc) {
         if (_vTagType.equals(VlanTagType.VLANDOT1QMODE)) {
-            String vlanid = _uniElement.getElementsByTagName(_vTagType.getTagName()).item(0).getTextContent();
+            String vlanid = currentTagValue();
             VlanMapCustomizationHandler.createInputOutputVlanMapDoubleTag2(_uniElement, vlanid, outervlan, innervlan, doc);
         } else if (_vTagType.equals(VlanTagType.VLANQINQMODE)) {
-            String outer = _uniElement.getElementsByTagName(_vTagType.getTagName()).item(0).getTextContent();
-            NodeList nll = _uniElement.getElementsByTagName("inner");
-            String inner = null;
-            if (nll.getLength() == 1) {
-                // If inner is there check for existing inner vlanid
-                inner = nll.item(0).getTextContent();
-                if (inner.equals("")) {
-                    return;
-                }
+            String outer = currentTagValue();
+            // inner stays null when the UNI has zero or several inner elements; a single inner
+            // element with empty text stops here without building a map.
+            String inner = innerTagValue(true);
+            if ("".equals(inner)) {
+                return;
             }
-            // The six arguments select the swapswap overload. inner stays null when the UNI has
-            // zero or several inner elements.
+            // The six arguments select the swapswap overload.
             VlanMapCustomizationHandler.createInputOutputVlanMapDoubleTag2(_uniElement, outer, inner, outervlan, innervlan, doc);
         } else if (_vTagType.equals(VlanTagType.VLANPORTMODE)) {
         }
